A DesignerTask's type, priority and printed label can disagree. Calling setType on an existing task leaves the old priority, so a warning raised to an error still ranks low, and an error lowered to info still ranks high. Tasks built from just an element and a message get priority 0, which is none of the named priorities. A type outside the known range makes toMessage throw, and the validation message is lost. Priority should always match the current type, and toMessage should work for any type, printing an unrecognised one with its number.

A task's type decides two other things: its priority and the word that toMessage prints. At present the link to priority is made in only one place, the longer constructor, which picks HIGH_PRIORITY for ERROR and LOW_PRIORITY for anything else. After that the two values go their own way. setType assigns type and nothing more, and the short constructor assigns INFO and nothing more.

The setType case is the plainest fault. Take a task constructed with WARNING: it gets LOW_PRIORITY. Call setType(ERROR) and getType answers ERROR while the priority is still LOW_PRIORITY. The reverse is just as wrong, since a task constructed with ERROR and then set to INFO keeps HIGH_PRIORITY. With the new lines the first task ends with HIGH_PRIORITY and the second with LOW_PRIORITY, because setType recomputes priority from the value it has just stored.

The short constructor has a quieter version of the same fault. Its own comment admits that priority stays 0, outside the named constants. An INFO task built through the longer constructor gets LOW_PRIORITY, so two tasks of the same type differ only by the way they were made. I want both to give LOW_PRIORITY. This matters to readers of the priority: the task list UI compares getPriority with HIGH_PRIORITY and NORMAL_PRIORITY, and probably picks an icon from the outcome.

The third fault is the label. toMessage indexes TYPE_STR directly with type, and that array has four entries, so type 7 or type -1 ends in an ArrayIndexOutOfBoundsException. The longer constructor stores whatever it is given, and so does setType. The validation listener passes a type through from a variable and prints tasks with toMessage, so an odd value would cost the user the text of the very message that was being reported.

For priority I put the rule into one small static method, priorityFor, and let both constructors and setType use it. The rule itself does not move: ERROR is high, everything else is low, and NORMAL_PRIORITY is still never chosen. I considered having the constructors call setType, but that method is public and can be overridden, and I do not want a subclass's version running before its own fields are set up. A private static helper carries no such risk.

Another option is to drop the priority field and compute the value whenever it is asked for. That would rule out staleness altogether, but the field is package-private, and other classes in the package may read it directly. Keeping it and writing it together with type is the compatible choice. The price is that a class in the package that assigned type directly would still leave priority behind. Probably none does, but it is worth a search, and the comment I put on the field states the obligation for this class.

For the label I prefer tolerating an unknown type to rejecting it. Throwing from setType or from the constructor would only move the failure earlier, and would turn calls that succeed today into exceptions. Falling back to the empty first entry of TYPE_STR would hide that something is off. So typeLabel checks the bounds and returns "unknown type 7" for type 7, which keeps the message readable and leaves a trace of the bad value. If the task also has the code V001, that stretch of the line reads "unknown type 7 V001".

The bounds need care so that nothing valid shifts. Type 0 is inside the array and maps to the empty string; it must go on printing nothing, so the check is below zero or at least the array length, not below INFO. Types 1, 2 and 3 still give info, warning and error exactly as before. An unknown type gets LOW_PRIORITY from the longer constructor today, and that remains so, since only ERROR is singled out.

Callers can notice three things. The priority now changes when setType is called, a task from the short constructor answers LOW_PRIORITY instead of 0, and toMessage returns text where it used to throw. If some code treats priority 0 as a marker for such tasks it would be affected. I think that unlikely, because 0 has no name among the priorities, but it still has to be checked. Several comments describe the old behaviour, including the warnings about 0 and about the exception, so they have to be rewritten with the code.

A test should pin down the transitions more than the starting values: WARNING to ERROR and ERROR to INFO through setType, checking getPriority after each. It should assert that both constructors give an INFO task the same priority. For the label, it should run toMessage with types 0 to 3 to hold the present wording, then with -1 and 4, the values just outside the array on either side, and check that the number appears in the text along with the message.

@@ -12,6 +12,10 @@
      * Nothing in this class assigns this field, so it keeps 0, which is VALIDATE_TASK.
      */
     int taskCreator;
+    /**
+     * Always the priority that belongs to type. Whatever assigns type in this class
+     * has to assign this field as well, through priorityFor.
+     */
     int priority;
     boolean completed;
 
@@ -20,36 +24,61 @@
     public final static int ERROR = 3;
 
     /**
-     * Priority comes only from type: ERROR gives HIGH_PRIORITY, anything else LOW_PRIORITY.
-     * NORMAL_PRIORITY is never chosen here.
+     * Priority comes only from type, see priorityFor. The type is stored as given;
+     * toMessage copes with a value outside the named types.
      */
     public DesignerTask(IDesignElement elm, String message, int type, String code, String node, Object location, String property) {
         super(elm, message, node, location, property);
         this.type = type;
         this.code = code;
-        priority = (type==ERROR)? HIGH_PRIORITY : LOW_PRIORITY;
+        priority = priorityFor(type);
     }
 
     /**
-     * Priority stays 0, outside the named priority constants.
+     * Creates an INFO task, with the priority that belongs to INFO.
      */
     public DesignerTask(IDesignElement elm, String message) {
         super(elm, message);
         type = INFO;
+        priority = priorityFor(type);
     }
 
     /**
-     * Indexed by type. A type outside 0..3 makes toMessage throw ArrayIndexOutOfBoundsException,
-     * and setType does not check it.
+     * The one place that decides which priority a type gets: ERROR gives HIGH_PRIORITY,
+     * anything else LOW_PRIORITY. NORMAL_PRIORITY is never chosen here.
+     */
+    private static int priorityFor(int type) {
+        return (type==ERROR)? HIGH_PRIORITY : LOW_PRIORITY;
+    }
+
+    /**
+     * Indexed by type. Read it through typeLabel, since a type can lie outside 0..3.
      */
     private static String TYPE_STR[] = {"", "info", "warning", "error"};
+
+    /**
+     * The word that toMessage prints for a type. A type without an entry in TYPE_STR
+     * is given with its number, so that the message still gets out and the value can be traced.
+     */
+    private static String typeLabel(int type) {
+        if (type < 0 || type >= TYPE_STR.length) {
+            return "unknown type " + type;
+        }
+        return TYPE_STR[type];
+    }
 
     public int getType() {
         return type;
     }
 
+    /**
+     * Changes the type and moves the priority along with it: a task that becomes an ERROR
+     * gets HIGH_PRIORITY, one that stops being an ERROR drops back to LOW_PRIORITY.
+     * Any value is accepted, also one outside the named types.
+     */
     public void setType(int type) {
         this.type = type;
+        priority = priorityFor(type);
     }
 
     public void setCode(String code) {
@@ -79,6 +108,8 @@
     /**
      * This is same as super.toMessage except that the string for type of this
      * message is prepended before the message ;
+     * A type outside the known range does not fail, it is printed as
+     * "unknown type" followed by its number.
      */
     public String toMessage() {
         String name = getNode();
@@ -88,7 +119,7 @@
         toPrint.append("]");
         toPrint.append(name);
         toPrint.append(": ");
-        toPrint.append(TYPE_STR[type]);
+        toPrint.append(typeLabel(type));
         if ( code != null ) {
             toPrint.append(" ");
             toPrint.append(code);
